A sync reply is taken at face value today. The nb_elements count is read but never compared with the elements actually received. Null entries, elements without a data type or checksum, and two elements sharing a data_id all pass silently. A null entry only shows up later as a crash while acknowledgements are being built. Callers need a way to ask a reply whether it is complete and well formed before they acknowledge or store it, and a readable description of each problem found. What the reply returns today, acknowledgements included, must stay exactly as it is.

The result class holds four fields read straight from the reply: status, nb_elements as elementsCount, the list of elements, and an error message. Its one piece of behaviour is getAcknowledge. That method maps each element to an Acknowledge in the same order, returns null when the list is missing, and an empty list when the list is empty. The comment on elementsCount already says it is never checked against the size of elements. The comment inside getAcknowledge warns that every entry must be non-null, because the loop calls getAcknowledge on each entry directly.

So the class knows of two weak spots and handles neither. Nothing in the program, as far as these lines go, ever asks whether the reply is coherent. The acknowledgement list is serialised and sent back by the post request. A reply that was cut short, or that repeats an element, is acknowledged as though it were complete. A reply with a null entry throws from inside the loop, and the caller learns nothing about which entry was bad.

What I want is a check that belongs to the reply itself. The check lists what is wrong in a fixed order, and a yes/no shortcut sits on top of it. The result gets getProblems, returning a list of human-readable strings, and isConsistent, which is true exactly when that list is empty. Each element gets its own getProblems for the fields that an acknowledgement or a later store depends on. The result prefixes those problems with the element's position. A string list fits better than an exception or a single boolean: the manager can log every problem at once, and a boolean alone would hide which rule failed.

The rules follow from what the class already reads. If elements is missing, that is acceptable only when nb_elements is 0. An error reply plausibly carries no list at all, and calling that inconsistent would be noise. If nb_elements is not 0 and the list is missing, the problem is that the elements are missing. If the list is present, its size must equal elementsCount. Each entry must be non-null. No two entries may share a data_id, because the acknowledgements are keyed by data id plus checksum and a duplicate would acknowledge the same id twice. Every element must carry a data_type and a checksum that are not blank. An acknowledgement without a checksum is useless, and an element without a type cannot be routed.

I deliberately leave data_id 0 out of the element rules. The comment on getAcknowledge in the element class says a missing data_id shows up as 0. Whether 0 is a legal id on the server is not something these lines establish, so rejecting it could flag valid replies. The duplicate check still catches the case where several elements lack an id, because they would all collide on 0. Likewise I do not demand inline content or a file name. An element that only reports a state change may reasonably carry neither, and the file gives no rule for which states need content.

One alternative the code itself suggests is to make getAcknowledge skip null entries, or to have it drop elements past elementsCount. I reject that. The post request serialises whatever getAcknowledge returns, and changing which ids are acknowledged would change what the server is told. The task is to let callers detect the problem, not to quietly repair it. getAcknowledge therefore keeps its exact behaviour: null for a missing list, one acknowledgement per entry, the same order. I only extend its inner comment so it points callers at the new check instead of merely warning.

Another alternative is to validate in the network manager, which already walks the elements in handleNewData. That would split the knowledge of what a well-formed reply looks like from the model that defines the fields. Every other consumer of the reply, such as the public-data call on the service interface, would have to repeat it. The model is the one place that knows all the fields, so the check lives there.

For blank strings I add a small private static helper in the element class. It treats null and whitespace-only values the same and uses trim and length, so it does not rely on anything newer than the rest of the file. The duplicate check needs a set of seen ids, which means importing HashSet and Set next to the existing ArrayList and List. Set.add returning false is exactly the "already seen" signal, so no extra lookup is needed.

The order of the messages is fixed so logs and tests are stable. The count mismatch comes first, then the entries in list order. Within each entry, a null report, or the duplicate-id report followed by the element's own problems. Positions are zero-based indexes into elements, because that is what a caller iterating the list sees.

Take a reply with nb_elements 3 and two elements: data_id 5 with checksum "a1", and data_id 9 with checksum "b2", both typed. Today getAcknowledge returns two acknowledgements, for 5 and 9, and nothing signals that one element never arrived. With the new check, getAcknowledge still returns those same two acknowledgements. getProblems returns a single entry, "nb_elements is 3 but 2 elements were received", and isConsistent is false. The manager can hold back the acknowledgement instead of confirming a partial batch.

Take a second reply with nb_elements 2, whose elements are data_id 5 with checksum "a1", then null. Today getAcknowledge throws a NullPointerException on the second entry. With the new check, getProblems returns "element 1 is null" and nothing else, because the count matches. The caller can decide before ever reaching getAcknowledge. If the second entry were instead a second element with data_id 5 and an empty checksum, the list would read "element 1: data_id 5 appears more than once" followed by "element 1: checksum missing".

Two comments become wrong and need mending. The file header describes only the mapping into acknowledgements, so it gains a sentence about the consistency check. The elementsCount comment claims the count is never checked against elements, which stops being true. It should say the count is read as sent and compared in getProblems. Nothing else changes for callers: no field, getter, serialised name or return value moves. The JSON the server sends and the JSON sent back stay as they are.

A test should pin down several cases. A missing list with count 0 gives no problems, while a missing list with count 2 gives the missing-elements message. An empty list with count 0 is consistent. A count mismatch is reported once with both numbers. A null entry is reported by index and does not stop later entries from being checked. A duplicate data_id is reported on the second occurrence only. Blank and whitespace-only data_type and checksum are both reported. For every one of these inputs, getAcknowledge returns what it returns today, including the exception for a null entry.

@@ -1,14 +1,17 @@
 /*
  * Models a sync reply whose result lists data elements. Each element carries a type, an id, a
  * checksum, a state, file names and a path, and inline content. The result can turn its elements
- * into Acknowledge objects, each pairing an element's data id with its checksum.
+ * into Acknowledge objects, each pairing an element's data id with its checksum, and can list what
+ * makes the reply inconsistent so callers can decide before acknowledging it.
  */
 package com.calnetor.irejuvenation.cloud.syncv3.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ARJNetworkDataObject extends ARJBaseNetworkObject<ARJNetworkDataObject.ARJSyncOperationResult> {
 
@@ -21,7 +24,8 @@
         String status;
 
         /**
-         * Read from nb_elements as sent and never checked against the size of elements.
+         * Read from nb_elements as sent. getProblems reports any difference between this count
+         * and the size of elements.
          */
         @SerializedName("nb_elements")
         int elementsCount;
@@ -41,6 +45,7 @@
 
             List<Acknowledge> acks = (null == elements) ? null : new ArrayList<Acknowledge>();
             // Each entry must be non-null, because getAcknowledge is called on it directly.
+            // Callers can check isConsistent first to find null entries without a crash.
             if (null != elements)
                 for (ARJSyncOperationResultElement element : elements)
                     acks.add(element.getAcknowledge());
@@ -48,6 +53,49 @@
             return acks;
         }
 
+        /**
+         * Lists what is wrong with this reply, in a fixed order: a missing elements list, a size
+         * that differs from nb_elements, then for each element by index a null entry, a repeated
+         * data_id or the element's own problems. A missing elements list is accepted only when
+         * nb_elements is 0. An empty result means the reply is consistent.
+         */
+        public List<String> getProblems() {
+
+            List<String> problems = new ArrayList<String>();
+            if (null == elements) {
+                if (0 != elementsCount)
+                    problems.add("elements missing but nb_elements is " + elementsCount);
+                return problems;
+            }
+
+            if (elementsCount != elements.size())
+                problems.add("nb_elements is " + elementsCount + " but " + elements.size()
+                        + " elements were received");
+
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (int i = 0; i < elements.size(); i++) {
+                ARJSyncOperationResultElement element = elements.get(i);
+                if (null == element) {
+                    problems.add("element " + i + " is null");
+                    continue;
+                }
+                if (!seenIds.add(element.getDataId()))
+                    problems.add("element " + i + ": data_id " + element.getDataId()
+                            + " appears more than once");
+                for (String problem : element.getProblems())
+                    problems.add("element " + i + ": " + problem);
+            }
+
+            return problems;
+        }
+
+        /**
+         * True when getProblems finds nothing wrong with this reply.
+         */
+        public boolean isConsistent() {
+            return getProblems().isEmpty();
+        }
+
         public List<ARJSyncOperationResultElement> getElements() {
             return elements;
         }
@@ -102,6 +150,21 @@
             return new Acknowledge(dataId, checksum);
         }
 
+        /**
+         * Lists what keeps this element from being acknowledged or routed: a blank or missing
+         * data_type, then a blank or missing checksum. An empty result means none were found.
+         */
+        public List<String> getProblems() {
+
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(dataType))
+                problems.add("data_type missing");
+            if (isBlank(checksum))
+                problems.add("checksum missing");
+
+            return problems;
+        }
+
         public int getDataId() {
             return dataId;
         }
@@ -133,5 +196,9 @@
         public String getDataContent() {
             return dataContent;
         }
+
+        private static boolean isBlank(String value) {
+            return null == value || 0 == value.trim().length();
+        }
     }
 }
